Cropping an image to an aspect ratio always keeps the middle of the source. For a tall picture cut down to a square, this trims the top and the bottom equally, so a subject near the top edge, such as a face in a portrait, can be cut off. The caller has no way to prevent this. Let callers of `cropBitmap` choose whether the crop keeps the left or top edge, the middle, or the right or bottom edge. Callers that make no choice must get exactly the same crop as today.

`cropBitmap` computes the size of the crop from `dstRatio` and then places that crop in the middle of the source. Both branches use the same two expressions, `srcWidth / 2 - width / 2` and `srcHeight / 2 - height / 2`, and no parameter influences them. The ratio decides how much is lost, but the caller has no say in which side loses it. For generated art that is a real limitation, because the subject of a portrait often sits in the upper part of the frame.

A source of 1024x1536 with ratio 1.0 shows the effect. `srcRatio` is 1024, which is not greater than 1536, so the crop is 1024x1024 and `y` is 768 - 512 = 256. The top 256 rows and the bottom 256 rows are both dropped. With the new option, keeping the top edge gives `y` = 0 and drops the bottom 512 rows, while keeping the bottom edge gives `y` = 512. The default still gives 256.

The other branch behaves the same way along the other axis. A 1000x500 source at ratio 1.0 has a `srcRatio` of 1000, which exceeds 500, so the crop is 500x500 and `x` is 500 - 250 = 250 today. Anchoring to the start gives `x` = 0 and anchoring to the end gives `x` = 500. In each case `y` is 0, since the full height is kept.

That last point is why one choice is enough and I don't need separate horizontal and vertical settings. Each branch keeps one dimension at its full source size, and for that dimension all three formulas give 0: the constant 0, the difference of two equal halves, and the difference of two equal sizes. A single `CropAnchor` with `START`, `CENTER` and `END` therefore applies to whichever axis is trimmed. The caller does not have to work out in advance which one that will be.

I considered a fractional bias between 0 and 1, which would be in keeping with the fraction style of parameter. It would need range validation, though, and the obvious formula would not reproduce the present centre. Today each half is truncated separately, so a source size of 10 and a crop size of 5 give 5 - 2 = 3, whereas multiplying the difference of 5 by 0.5 and truncating gives 2. That would move some existing crops by a pixel. An enum lets `CENTER` keep the present expression unchanged, and it has no invalid values to reject.

The new parameter goes last, after `matrix`, and defaults to `CropAnchor.CENTER`. `GeneratorRepository` calls `cropBitmap` with just the bitmap and the aspect ratio, so those calls compile as they are and get the same region. A caller that passes a `matrix` positionally is not disturbed either. The matrix is handed to `Bitmap.createBitmap` together with the region, so the anchor refers to the source before the transformation; the KDoc should say so, because a rotation could otherwise make "top" ambiguous.

Since the offsets no longer depend on the branch, I compute them once after the `if`, through a small private helper, instead of repeating the calls in both branches. The branches then only decide the size. The comment about vertical centring and the KDoc sentence about a centred crop both become too narrow, so they have to change too. The log message labels `y` as `x` and `height` as `y`; that is a separate matter, and I leave it as it is.

The region stays inside the source for every anchor, because the crop is never larger than the source in either branch and the end offset is exactly the remaining space. Tests should pin the three offsets for a tall and a wide source, and check that a source already at the target ratio comes out whole with any anchor. They should also include an even source size with an odd crop size under the default, so that nobody later simplifies the centre formula and shifts existing results.

@@ -9,6 +9,20 @@
 
 object BitmapUtil {
     private const val TAG = "BitmapUtil"
+
+    /**
+     * Part of the source that a crop keeps along the axis it trims.
+     */
+    enum class CropAnchor {
+        /** Keep the left or top edge. */
+        START,
+
+        /** Keep the middle. */
+        CENTER,
+
+        /** Keep the right or bottom edge. */
+        END
+    }
 
     /**
      * Scales so the longer side equals maxSize, keeping aspect ratio; upscales too when the source
@@ -27,19 +41,24 @@
     }
 
     /**
-     * Crop to a specified aspect ratio, centered in the source.
+     * Crop to a specified aspect ratio, centered in the source unless another anchor is given.
      *
      * @param source source image
      * @param dstRatio aspect ratio of target image, width / height
+     * @param matrix optional transformation of the cropped region
+     * @param anchor part of the source to keep, as seen before matrix is applied
      * @return cropped image
      */
-    fun cropBitmap(source: Bitmap, dstRatio: Float, matrix: Matrix? = null): Bitmap {
+    fun cropBitmap(
+        source: Bitmap,
+        dstRatio: Float,
+        matrix: Matrix? = null,
+        anchor: CropAnchor = CropAnchor.CENTER
+    ): Bitmap {
         val srcWidth: Int = source.width
         val srcHeight: Int = source.height
         // Height the crop would need at full source width
         val srcRatio = (srcWidth.toFloat() / dstRatio).toInt()
-        val x: Int
-        val y: Int
         val width: Int
         val height: Int
         // Source too short for the ratio at full width, so keep full height and narrow the width.
@@ -47,16 +66,15 @@
         if (srcRatio > srcHeight) {
             height = srcHeight
             width = (srcWidth * (srcHeight.toFloat() / srcRatio)).toInt()
-            y = srcHeight / 2 - height / 2
-            x = srcWidth / 2 - width / 2
         } else {
-            // Full width fits, so only the height is trimmed, centered vertically; x is always 0
-            // here.
+            // Full width fits, so only the height is trimmed.
             width = srcWidth
             height = srcRatio
-            x = srcWidth / 2 - width / 2
-            y = srcHeight / 2 - height / 2
-        }
+        }
+        // The axis that keeps its full size gets offset 0 with every anchor, so a single anchor
+        // covers both branches.
+        val x = calculateCropOffset(srcWidth, width, anchor)
+        val y = calculateCropOffset(srcHeight, height, anchor)
         Log.d(
             TAG,
             "cropBitmap: srcWidth=$srcWidth srcHeight=$srcHeight ratio=$dstRatio x=$y y=$height width=$width height=$height"
@@ -67,6 +85,19 @@
         return matrix?.let {
             Bitmap.createBitmap(source, x, y, width, height, matrix, false)
         } ?: Bitmap.createBitmap(source, x, y, width, height)
+    }
+
+    /**
+     * Calculate where a crop of cropSize starts within sourceSize along one axis.
+     */
+    private fun calculateCropOffset(sourceSize: Int, cropSize: Int, anchor: CropAnchor): Int {
+        return when (anchor) {
+            CropAnchor.START -> 0
+            // Each half is truncated separately, which can differ by one pixel from halving the
+            // difference. Example: 10 and 5 give 3, not 2.
+            CropAnchor.CENTER -> sourceSize / 2 - cropSize / 2
+            CropAnchor.END -> sourceSize - cropSize
+        }
     }
 
     /**
